The card property editor renders every pick list value in a plain drop-down, and a new row renders every unused property the same way. When a property has dozens or hundreds of pick values, or a card type has many unused properties, users have to scroll through a long unordered list to find one entry. Long lists in this editor should get a small type-to-filter box that narrows the visible options as the user types. The value the form would post must not change behind the user's back, and short lists should look exactly as they do today.

There are two places in this view that build a drop-down whose length the view does not control. GetHTMLForPickList builds one select per pick-list row. It has a blank first option and then one option for each entry in index 2 of the array that GetPickListValues returns, so the option count is whatever arPickListValues[0].length happens to be. GetUnusedPropertiesHTMLSelect builds the select for a new row, which is status 3 in GetHTMLForName. It has one option per key in GetUnusedProperties. Neither has any way to narrow the list. With a few values that is fine, but nothing limits the size of either list, and a long select is awkward to use.

I want a filter box that exists only in the browser. It needs no new model calls and no new controller handling, because the model interface and the controller live elsewhere and the task is only about presentation. Because of that, the box must post nothing and must not alter anything that already posts. I give the box an id but no name attribute. Browsers do not submit inputs that have no name, so the controller sees exactly the fields it sees today.

The filtering itself is done by one JavaScript function, emitted in DisplayJavascript next to the existing pick tree and new card property functions. Hiding an option element with a style does not work in every browser, so the function takes a different approach. The first time it runs for a given select id, it copies every option's value and text into a cache object. After that, each keystroke empties the select and rebuilds it from the cache, keeping only the options whose text contains the typed text, compared case-insensitively. An empty filter matches everything because indexOf of an empty string is 0, so clearing the box restores the full list in its original order.

Two kinds of option always survive the filter. The first is any option whose value is the empty string. In the pick list that is the blank first option, and the existing comment says that option is what stays selected when the value is empty or not in the list. The second is the option that is selected when the filter runs. This is the part that protects the posted value. If the selected option disappeared from a single select, the browser would silently select the first remaining option, and the pick list would then post a different value on save. For the unused property select, the row would then claim a different property. Keeping the selected option visible, and re-marking it selected after the rebuild, means typing in the box can never change what the form would submit. Only the user's own choice in the select can change it.

The box also has to deal with the Enter key. A single text input inside a form submits that form on Enter in most browsers, which here would post the whole editor because someone pressed Enter after typing a filter. I add a small key guard function that returns false for key code 13, and wire it to onkeypress. It reads keyCode or which, so both older and newer event models work.

All the new script names go through GetUniqueString, the same way the pick tree functions do: the filter function, the key guard, and the cache variable. Two editors on one page then cannot overwrite each other's functions or share a cache. The new card property function already deliberately skips that, but I am not copying its style here. The cache is keyed by select id within a unique variable, so each row's list keeps its own snapshot.

The input itself is written as raw markup through AddInnerHTMLString, which is how GetHTMLForName already writes its bold name. It is built in one helper, GetFilterInputHTML, taking the filter id and the id of the select it controls. It sets autocomplete off so the browser's own suggestions do not cover the list, onkeyup calls the filter function, and onkeypress calls the key guard. Both ids are HTML encoded before they go into the attributes. Both call sites use the same helper, so the two lists behave identically.

For the pick list, the select's tag id is GetUniqueString of HTMLINPUT_SELECT_PICKLIST_TAGID plus the row index. The second HTMLSelect constructor argument is probably the element id, which is what getElementById needs to find. I compute that id once and pass it to both the select and the filter box. I also move the GetPickListValues call above the creation of the select, because whether a filter is needed depends on the option count, and the filter box belongs above the list. The count is 0 when the array is null, matching the existing rule that a null array gives a list with only the blank option. The option loop and the bValueInList comparison stay as they are.

For a new row, GetHTMLForName adds the filter above the select when the unused property count is over the threshold. The select's id is the fixed HTMLINPUT_SELECT_NEW_PROP_TAGID, and the existing comment says there is one such select per page. The filter's own id, by contrast, goes through GetUniqueString like the other new names. To get the count without changing GetUnusedPropertiesHTMLSelect, which subclasses may override or call, I add GetUnusedPropertiesCount. It walks GetKeys of the unused property dictionary and counts the entries. The select walks keys and elements in step, but both come from the same dictionary, so counting the keys gives the number of options.

The unused property select posts back from onchange. Rebuilding its options in script does not fire onchange, so filtering alone never triggers postToSelf(1). The postback still happens only when the user picks an entry. One consequence is worth stating. Since the selected option is always kept, a filter that matches only the already-selected property leaves nothing new to choose, and choosing the same entry does not fire onchange. That is the same limitation the select has today when the wanted property is the default first option, and the filter makes it neither better nor worse.

The threshold is a constant, PICKLIST_FILTER_THRESHOLD, set to 20, and the comparison is strictly greater than. A pick list with 20 values renders exactly as before: a blank option and 20 values, with no box. With 25 values the row gets the filter box, a line break, and then the same 26-option select. Typing "re" into that box leaves the blank option, the currently selected value, and every value whose text contains "re" in any case, and the select still posts the same selection. An unused property list with 5 entries is unchanged. One with 30 gets the box above it. The box width is another constant, so the box in the 22% name cell and the 80% value cell can be tuned in one place.

The warning branches are left alone. When CheckPickValuesAreValid fails there is no select and so nothing to filter. When the value is not in the list, the warning span still follows the select. Because the filter always keeps the blank option, the select stays on the blank option while filtering in that case too, which keeps the existing comment true. The catch block in DisplayJavascript still applies: the new functions are appended inside the same try, after the existing ones, so an HTMLException part-way through still returns whatever script was built.

For tests, the server side is straightforward to check against the rendered HTML. A pick list with threshold-many values must produce no filter box, and one with threshold plus one must produce it. The input must have an id, must have no name attribute, and its onkeyup must reference the same unique select id that the select carries. The script must define the filter function, the key guard, and the cache variable under their unique names. In a browser, the test should check that filtering never changes the selected option's value, that the blank option survives any filter, that clearing the box restores the original order, and that Enter in the box does not submit the form.

@@ -57,6 +57,24 @@
   public static final String HTMLINPUT_SELECT_PICKLIST_TAGID = "PickListTagID";
 
   /**
+   * Filter box shown above long select lists. The box has an id but no name, so the browser
+   * never posts its text with the form.
+   */
+  protected static final String JAVASCRIPT_FILTER_SELECT = "filterSelectOptions";
+  protected static final String JAVASCRIPT_FILTER_CACHE = "filterSelectCache";
+  protected static final String JAVASCRIPT_FILTER_KEYGUARD = "filterKeyGuard";
+  public static final String HTMLINPUT_TEXT_PICKLIST_FILTER_TAGID = "PickListFilterTagID";
+  public static final String HTMLINPUT_TEXT_NEW_PROP_FILTER_TAGID = "NewPropFilterTagID";
+  /**
+   * A select gets a filter box only when it holds more than this many values.
+   */
+  protected static final int PICKLIST_FILTER_THRESHOLD = 20;
+  /**
+   * Width of the filter box, in characters.
+   */
+  protected static final int PICKLIST_FILTER_SIZE = 15;
+
+  /**
    * Kept between SetRowStyle calls so the background can alternate across rows. It starts null.
    */
   private PTStyleClass rowStyleClass;
@@ -122,6 +140,59 @@
       sb.Append(" }\n");
     
       myScript.AddInnerHTMLString(sb.ToString());    
+
+      // Javascript to narrow a long select list to the options whose text contains the typed
+      // text. The blank option and the selected option are always kept, so filtering never
+      // changes the value the form would post.
+      sb = new XPStringBuilder(1500);
+      String strFilterCache = iModel.GetUniqueString(JAVASCRIPT_FILTER_CACHE);
+      sb.Append("var ").Append(strFilterCache).Append(" = new Object();\n");
+      sb.Append("function ").Append(iModel.GetUniqueString(JAVASCRIPT_FILTER_SELECT)).Append("(varFilterField, varSelectID)\n");
+      sb.Append("{\n");
+      sb.Append("  var varSelect = document.getElementById(varSelectID);\n");
+      sb.Append("  if (null == varSelect)\n");
+      sb.Append("  {\n");
+      sb.Append("    return;\n");
+      sb.Append("  }\n");
+      // The full option list is stored on first use, as the select is rebuilt on every key.
+      sb.Append("  var varAll = ").Append(strFilterCache).Append("[varSelectID];\n");
+      sb.Append("  if (null == varAll)\n");
+      sb.Append("  {\n");
+      sb.Append("    varAll = new Array();\n");
+      sb.Append("    for (var i = 0; i < varSelect.options.length; ++i)\n");
+      sb.Append("    {\n");
+      sb.Append("      varAll[i] = new Array(varSelect.options[i].value, varSelect.options[i].text);\n");
+      sb.Append("    }\n");
+      sb.Append("    ").Append(strFilterCache).Append("[varSelectID] = varAll;\n");
+      sb.Append("  }\n");
+      sb.Append("  var varSelectedValue = (0 <= varSelect.selectedIndex) ? varSelect.options[varSelect.selectedIndex].value : null;\n");
+      sb.Append("  var varFilter = varFilterField.value.toLowerCase();\n");
+      sb.Append("  varSelect.options.length = 0;\n");
+      sb.Append("  for (var j = 0; j < varAll.length; ++j)\n");
+      sb.Append("  {\n");
+      sb.Append("    var varValue = varAll[j][0];\n");
+      sb.Append("    var varText = varAll[j][1];\n");
+      sb.Append("    if ('' == varValue || varSelectedValue == varValue || -1 != varText.toLowerCase().indexOf(varFilter))\n");
+      sb.Append("    {\n");
+      sb.Append("      var varOption = new Option(varText, varValue);\n");
+      sb.Append("      varSelect.options[varSelect.options.length] = varOption;\n");
+      sb.Append("      if (varSelectedValue == varValue)\n");
+      sb.Append("      {\n");
+      sb.Append("        varOption.selected = true;\n");
+      sb.Append("      }\n");
+      sb.Append("    }\n");
+      sb.Append("  }\n");
+      sb.Append("}\n");
+      myScript.AddInnerHTMLString(sb.ToString());
+
+      // Javascript to stop Enter in a filter box from submitting the whole form.
+      sb = new XPStringBuilder(200);
+      sb.Append("function ").Append(iModel.GetUniqueString(JAVASCRIPT_FILTER_KEYGUARD)).Append("(varEvent)\n");
+      sb.Append("{\n");
+      sb.Append("  var varKey = varEvent.keyCode ? varEvent.keyCode : varEvent.which;\n");
+      sb.Append("  return 13 != varKey;\n");
+      sb.Append("}\n");
+      myScript.AddInnerHTMLString(sb.ToString());
     }
     catch(HTMLException he)
     {
@@ -135,7 +206,8 @@
 
   /**
 	 * Return the HTMLElementCollection for the select list that contains
-   * the pick list
+   * the pick list. A list with more than PICKLIST_FILTER_THRESHOLD values gets
+   * a filter box above it.
 	 * @param _nRowIndex the row index the list is for
 	 * @param _strValue the string value to display
 	 */
@@ -148,20 +220,30 @@
 		// select.
 		if (iModel.CheckPickValuesAreValid(_nRowIndex))
 		{
+			// The option count comes from index 0 of the array, and the display strings from index
+			// 2. A null array gives a list with only the blank option.
+			Object[][] arPickListValues = iModel.GetPickListValues(iModel.GetRowPropertyID(_nRowIndex));
+      int nOptionCount = (null == arPickListValues) ? 0 : arPickListValues[0].length;
+
       // The name and id end with the row index, so each row's list posts as its own field.
+      String strSelectTagID = iModel.GetUniqueString(HTMLINPUT_SELECT_PICKLIST_TAGID) + _nRowIndex;
+      // A long list gets a filter box above it. The box finds the select by this same id.
+      if (PICKLIST_FILTER_THRESHOLD < nOptionCount)
+      {
+        myCollection.AddInnerHTMLString(GetFilterInputHTML(
+          iModel.GetUniqueString(HTMLINPUT_TEXT_PICKLIST_FILTER_TAGID) + _nRowIndex, strSelectTagID));
+        myCollection.AddInnerHTMLString("<BR>");
+      }
       HTMLSelect mySelect = new HTMLSelect(iModel.GetUniqueString(HTMLINPUT_SELECT_PICKLIST_PREFIX) + _nRowIndex
-                                         , iModel.GetUniqueString(HTMLINPUT_SELECT_PICKLIST_TAGID) + _nRowIndex
+                                         , strSelectTagID
                                          );
       myCollection.AddInnerHTMLElement(mySelect);
   		// The blank first option is what stays selected when the value is empty or not in the
-  		// list.
+  		// list. The filter box always keeps it.
   		HTMLOption optionEmpty = new HTMLOption("");
 	  	mySelect.AddInnerHTMLElement(optionEmpty);
       mySelect.SetStyleClass(PTStyleClass.FORM_SELECT_TEXT);
   
-			// The option count comes from index 0 of the array, and the display strings from index
-			// 2. A null array gives a list with only the blank option.
-			Object[][] arPickListValues = iModel.GetPickListValues(iModel.GetRowPropertyID(_nRowIndex));
       boolean bValueInList = false;
       if (null != arPickListValues)
       {
@@ -446,6 +528,14 @@
     // bolded name.
     if (3 == nStatus)
     {
+      // A long list of unused properties gets the same filter box as a long pick list. The
+      // select keeps its fixed tag id, as there is one such select per page.
+      if (PICKLIST_FILTER_THRESHOLD < GetUnusedPropertiesCount())
+      {
+        myCell.AddInnerHTMLString(GetFilterInputHTML(
+          iECPModel.GetUniqueString(HTMLINPUT_TEXT_NEW_PROP_FILTER_TAGID), HTMLINPUT_SELECT_NEW_PROP_TAGID));
+        myCell.AddInnerHTMLString("<BR>");
+      }
       myCell.AddInnerHTMLElement(GetUnusedPropertiesHTMLSelect());
     }
     else
@@ -491,6 +581,43 @@
       optionVal.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strPropName));
     }
 		return (mySelect);
+  }
+
+  /**
+   * Returns the number of unused properties, which is the number of options
+   * GetUnusedPropertiesHTMLSelect puts in its pull down
+   */
+  protected int GetUnusedPropertiesCount()
+  {
+    IEditCardPropModelRO iECPModel = (IEditCardPropModelRO) m_model;
+    IXPEnumerator xpKeys = iECPModel.GetUnusedProperties().GetKeys();
+    int nCount = 0;
+    while (xpKeys.MoveNext())
+    {
+      ++nCount;
+    }
+    return nCount;
+  }
+
+  /**
+   * Returns the HTML for a filter box that narrows the options of a select
+   * as the user types
+   * @param _strFilterID the id of the filter box
+   * @param _strSelectID the id of the select the box filters
+   */
+  protected String GetFilterInputHTML(String _strFilterID, String _strSelectID)
+  {
+    IEditCardPropModelRO iModel = (IEditCardPropModelRO) m_model;
+    XPStringBuilder sb = new XPStringBuilder(300);
+    // No name attribute, so the browser never posts the filter text with the form.
+    sb.Append("<INPUT type=\"text\" size=\"").Append(PICKLIST_FILTER_SIZE).Append("\"");
+    sb.Append(" id=\"").Append(XPHttpUtility.HtmlEncode(_strFilterID)).Append("\"");
+    sb.Append(" autocomplete=\"off\"");
+    sb.Append(" onkeyup=\"").Append(iModel.GetUniqueString(JAVASCRIPT_FILTER_SELECT));
+    sb.Append("(this, '").Append(XPHttpUtility.HtmlEncode(_strSelectID)).Append("');\"");
+    sb.Append(" onkeypress=\"return ").Append(iModel.GetUniqueString(JAVASCRIPT_FILTER_KEYGUARD)).Append("(event);\"");
+    sb.Append(">");
+    return sb.ToString();
   }
 
   /**
